When someone holds down an unselected radio button, its icon gives no sign that anything is happening. It keeps showing the empty ring until the button is released and becomes selected. On a slow-refreshing or low-contrast display that makes the control feel unresponsive, and it leaves the user unsure whether the press registered.

The icon should show a lighter, smaller dot while an enabled, unselected button is pressed with the pointer still over it. This previews the selection that releasing will make. Selected, disabled and idle buttons should look exactly as they do today.

Today `paintIcon` draws three concentric discs. The outer disc is filled with the button's foreground color, or the look and feel's disabled control color when the model is not enabled. The middle disc is filled with white on top of it, which leaves only a ring. The inner dot is filled in the ring color, and only when `model.isSelected()` is true. Nothing in the method consults the model's armed or pressed state. An unselected button therefore paints identically whether it is idle or being held down. That is the gap I want to close.

The model already carries what I need. While the pointer is held on the button and still inside it, or while the activation key is held, the model reports both armed and pressed. That is exactly the moment when releasing will select the button. So the condition is: not selected, enabled, armed and pressed. I check enabled explicitly even though a disabled button normally never becomes pressed, so the preview can never appear on a greyed-out control. A selected button that is pressed again cannot be deselected by a radio group, so there is nothing to preview there. Selected buttons keep their current look.

For the preview itself, I reuse the disabled control color that the method already asks the look and feel for, rather than inventing a new color. It is already the "lighter" shade of this theme, and I do not want to add a dependency on anything the file does not already call. Color alone may not read well on a grayscale panel, so I also make the preview dot smaller than the real inner dot. The constructor works hard to keep each diameter's difference from the next larger one even, so that the discs stay concentric. I follow the same rule by making the preview diameter exactly two less than `innerDiameter`. I compute it once in the constructor and store it in a new private field next to the others.

The constructor already admits that very small sizes drive the diameters below zero; size 1 ends with a middle diameter of -2 and an inner diameter of -4. Subtracting two more would make that worse. So I clamp the preview diameter at zero. Filling an oval of zero size draws nothing, which is the right result for an icon too small to show a ring anyway. I leave the existing diameters and their loops untouched. Their values, and therefore the existing rings, stay exactly as they are.

Once a fourth disc is drawn, the repeated pattern becomes noticeable: each disc computes `(size - diameter) / 2` and calls `fillOval` with that offset on both axes. I pull it into a small private helper that centers and fills a disc of a given diameter in the current color. The outer, middle, inner and preview discs all go through it. The arithmetic is the same as the inline code, so the existing discs land on the same pixels. The comment about even differences moves onto the helper and now says what it actually guarantees: concentric rings, with 20 minus 10 halved to 5 as the example. The comment on the selected branch changes to say that the full inner dot is painted only when selected, because something else can now appear when the button is not selected.

I considered adding a constructor flag to turn the preview on or off, but decided against it. The only construction site passes just the size, so an opt-in flag would leave the feature unused, and an opt-out flag would have no caller. Making it unconditional keeps the single-argument constructor and its signature as they are. That does change what the existing caller sees while a button is pressed, which is exactly the difference the task asks for.

Here is an example at size 20. The diameters are outer 10, middle 8 and inner 6, and the preview becomes 4. For an idle unselected button, the current code fills the outer disc at offset 5 and the middle disc at offset 6, and nothing else. The new code does the same. For an unselected button held down with the pointer over it, the current code draws the same two discs. The new code also fills a 4-pixel disc at offset 8 in the disabled color. For a selected button, both versions fill the 6-pixel inner dot at offset 7 in the foreground color.

A second example is size 1. Outer is 0, middle is -2 and inner is -4. The preview clamps to 0, so a pressed unselected button still draws nothing visible, as before, and no negative size is introduced by the new code.

The method still casts the component to `AbstractButton` without a check and still leaves antialiasing switched on. Those are outside this feature, and I leave them alone.

A test should paint the icon into an image for a button in four states and compare pixels at the center: idle unselected, pressed and armed but unselected, selected, and disabled with pressed forced on the model. For size 20, the center pixel should be white when idle. It should be the disabled color when pressed and unselected, and the foreground color when selected. It should stay white when the button is disabled. A size 1 or size 2 icon should paint without throwing in any state.

@@ -17,6 +17,8 @@
 /**
  * Radio button icon that adds good rendering hints so that
  * the selected and unselected rings are smoother looking.
+ * While an enabled, unselected button is pressed, a smaller dot in the
+ * disabled color previews the selection that releasing it will make.
  * 
  */
 class RadioButtonIcon implements UIResource, Serializable, Icon {
@@ -51,6 +53,14 @@
         {
           innerDiameter--;
         }
+
+        // The pressed preview dot sits one even step inside the inner dot, so it stays
+        // centered and reads as a hint rather than the selection itself. A size of 20
+        // gives 4. Sizes small enough to push it below zero draw no preview at all.
+        pressedDiameter = innerDiameter - 2;
+        if (pressedDiameter < 0) {
+            pressedDiameter = 0;
+        }
         
     }
     @Override
@@ -72,36 +82,41 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON); 
         
-        // The even differences keep these offsets exact, e.g. (20 - 10) / 2 = 5.
-        int deltaSize = (size-outerDiameter)/2;
-        
         // outside ring
         g2.setColor(color);
-        g2.fillOval(x+deltaSize,
-                    y+deltaSize,
-                    outerDiameter,
-                    outerDiameter);
+        paintDisc(g2, x, y, outerDiameter);
 
         // middle ring
-        deltaSize = (size-middleDiameter)/2;
         g2.setColor(darkerColor);
-        g2.fillOval(x+deltaSize,
-                y+deltaSize,
-                middleDiameter,
-                middleDiameter);
+        paintDisc(g2, x, y, middleDiameter);
 
 
         // inner circle
         if (model.isSelected()) {
-            // The inner dot is painted only when the button is selected.
-            deltaSize = (size-innerDiameter)/2;
+            // The full inner dot is painted only when the button is selected.
             g2.setColor(color);
-            g2.fillOval(x+deltaSize,
-                    y+deltaSize,
-                    innerDiameter,
-                    innerDiameter);
+            paintDisc(g2, x, y, innerDiameter);
+        } else if (model.isEnabled() && model.isArmed() && model.isPressed()) {
+            // While an unselected button is held down with the pointer still over it, a
+            // smaller dot in the disabled color previews the selection that releasing
+            // the button will make.
+            g2.setColor(KindleLookAndFeel.getControlDisabled());
+            paintDisc(g2, x, y, pressedDiameter);
         }
 
+    }
+
+    /**
+     * Fill a disc of the given diameter centered in the icon's square with the
+     * current color of g2. The even differences between diameters keep the rings
+     * concentric, e.g. (20 - 10) / 2 = 5.
+     */
+    private void paintDisc(Graphics2D g2, int x, int y, int diameter) {
+        int deltaSize = (size-diameter)/2;
+        g2.fillOval(x+deltaSize,
+                    y+deltaSize,
+                    diameter,
+                    diameter);
     }
 
     @Override
@@ -113,5 +128,6 @@
     private int outerDiameter;
     private int middleDiameter;
     private int innerDiameter;
+    private int pressedDiameter;
     
 }
